The goods total can contradict the goods delivered with it. If the total is missing, blank or a smaller number than the goods in the same result, it is still handed out as it is, so the preview screen can show an empty or too low count above a filled list. The reported total should never fall short of those goods. Totals that already make sense must read exactly as before.

The total and the goods list are two independent fields of the same result, and getTotal returns the string exactly as it was filled. Nothing compares the two. The comment on the fields only says that the total need not equal list.size(), which is right in one direction: a total may count more goods than this list carries. The other direction makes no sense, because a result holding twenty goods cannot have a total of 0. ShangPin_YuLan puts getTotal straight into a text view and takes its goods from the same object, so a contradiction goes directly to the screen.

I want the correction in getTotal, because the data bean is the one place that holds both values. Correcting it in the activity would leave any other reader of the total with the bad string, including callers that parse it, as the comment says they do. I keep the return type a String, so the existing setText call compiles and works unchanged. The stored field also stays untouched: the answer is worked out on each call, so it follows the list if goods are appended to it later, which a paging screen probably does.

Take a list of three goods. With a total of "0", the present getter returns "0"; the new one returns "3". With a null or "" total, the present getter returns null or ""; the new one returns "3" in both cases. With a total of "57", both return "57", since 57 is not below 3. A total of "3" also comes back unchanged, because only a strictly smaller number gives way.

Some cases deserve restraint. When the list is null or empty there are no goods to contradict the total, so I return whatever was filled, even null; inventing a "0" there would claim something the result does not say. Text that is not a plain int, such as "100+", cannot be compared, so it is passed through rather than replaced or allowed to throw. A number too large for an int takes the same path, which is fine because it could not be below the list size anyway. Surrounding spaces are ignored for the comparison only, so " 57 " with three goods is still returned with its spaces.

The field comment has to change too, since it should now say that only a larger total is expected to differ, and that the getter takes care of the rest. A test should fill the bean through Gson, as the activity does, and pin down the smaller, equal, larger, missing, blank and non-numeric totals against a list of three goods. It should also check that a missing total with an empty or absent list still reads back as null, so that the correction does not spread further than intended.

@@ -19,14 +19,39 @@
     public static class DataBean {
 
         /**
-         * The total is a string and need not equal list.size(); callers parse it before comparing.
+         * The total is a string and may be larger than list.size(); callers parse it before
+         * comparing. The field keeps what it was filled with, even if that is blank or too small
+         * for the list; getTotal() makes up for it.
          */
         private String total;
         private List<ListBean> list;
         private List<AttrlistBean> attrlist;
 
+        /**
+         * A total that is missing, blank or a smaller number than the goods in the list gives way
+         * to the number of those goods. Any other total is returned as it was filled, and so is
+         * every total when there are no goods to compare it with.
+         */
         public String getTotal() {
+            if (list == null || list.isEmpty()) {
+                return total;
+            }
+            if (isTotalBelow(list.size())) {
+                return String.valueOf(list.size());
+            }
             return total;
+        }
+
+        private boolean isTotalBelow(int goodsCount) {
+            if (total == null || total.trim().isEmpty()) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(total.trim()) < goodsCount;
+            } catch (NumberFormatException e) {
+                // Not a plain number, so there is nothing to compare.
+                return false;
+            }
         }
 
         public List<ListBean> getList() {
